The meanings of the confirmation status and key ownership codes on the face record exist only in comments, so any code that uses them has to repeat bare numbers. Give these codes readable names that other classes can use, keeping every value and default as it is.

Today confirmstatus and keytype are plain ints whose legal values are spelled out only in the comments above them: 0, 1 and 2 for none, suspected and confirmed, and 0 and 1 for resident and employee. Nothing in code carries those meanings, so each reader has to restate them. The adapter that renders these records does just that, testing getConfirmstatus() == 0 and getKeytype() == 0. The starting value is equally implicit: the getter's comment has to explain that 0 is the first code listed.

I give each of the two fields a small nested interface holding its codes as int constants, and initialise the field from the matching one. An enum would be stricter, but it would either change the getter types or force conversions, and callers compare and pass ints. Constants directly on the bean would also work, but non-private static fields count towards a default serialVersionUID, and a bean like this is probably serialized somewhere. Nested types do not enter that computation, so this form avoids the question.

I leave confirmtype alone on purpose. Its comment gives the code 1 to both the manual and the picture case, and a caller that tests getConfirmtype() == 1 treats it as confirmed resident. Naming those codes would mean guessing, so that needs settling with whoever defines the values first. The comment on getConfirmstatus() covers both fields, so it has to change to point at the named codes for one and keep the plain 0 for the other.

A fresh bean returns 0 from getConfirmstatus() now, and still does when the field starts at ConfirmStatus.NONE; keytype likewise starts at 0, now written KeyType.RESIDENT. A bean whose confirmstatus is 2 keeps returning 2, which a caller can now compare with ConfirmStatus.CONFIRMED. Existing comparisons with literals keep working. A test should pin the five constant values, since they probably mirror what the server sends, and the two defaults.

@@ -51,14 +51,26 @@
 
 
 
-    /*0无 1疑似 2确认*/
-     int confirmstatus;/*是否被确认*/
+    /*confirmstatus 的取值*/
+    public interface ConfirmStatus {
+        int NONE = 0;       /*无*/
+        int SUSPECTED = 1;  /*疑似*/
+        int CONFIRMED = 2;  /*确认*/
+    }
+
+    /*keytype 的取值*/
+    public interface KeyType {
+        int RESIDENT = 0;   /*住户*/
+        int EMPLOYEE = 1;   /*员工*/
+    }
+
+     int confirmstatus = ConfirmStatus.NONE;/*是否被确认*/
 
      /*确认类型 0 自动 1 人工  1图片*/
      int  confirmtype;
 
-     //钥匙归属 0：住户  1：员工， ，；
-     int  keytype;
+     //钥匙归属
+     int  keytype = KeyType.RESIDENT;
 
 
 
@@ -127,7 +139,8 @@
     }
 
     /**
-     * confirmstatus and confirmtype both start at 0, the first code listed for each.
+     * One of the ConfirmStatus codes, starting at NONE. confirmtype has no named codes and
+     * starts at 0, the first code listed for it.
      */
     public int getConfirmstatus() {
         return confirmstatus;
